The rating prompt keeps coming back forever. The counter only decides how often it appears, so a user who has already rated in the store, or written feedback, is asked again on every session-th call. Users who never want to be asked have no way to say so. The prompt should remember that it has been answered: a high rating that leads to the store, or submitted feedback, ends it for good. Callers should be able to offer an optional opt-out button with their own label, and the app needs a way to clear that memory so it can ask again.

Today show() reads "show_count" from the "app_review" preferences, adds one, writes it back, and returns unless the count divides evenly by builder.session. Nothing else is stored. Whatever the user does in the dialog leaves no trace, so the next matching call shows the prompt again. A user who gave five stars and was sent to the store by PHomeActivity.rate is asked again three calls later with session 3. So is someone who typed feedback and saw the dialog close. That is the gap: the dialog only knows how often to ask, not whether it has already been answered.

The fix is a second value in the same preferences file, a boolean that records that the user is done. show() checks it first and returns at once when it is set. I put the check before the counter update on purpose. Once the prompt is finished for good, there is no reason to keep bumping "show_count", and leaving it frozen makes the stored state easier to reason about and to test. The existing keys and the preferences name keep their exact values. I pull the three strings into constants so the new reset code and show() cannot drift apart, but "app_review" and "show_count" still mean what they mean today. Saved counters keep working.

What counts as an answer? The store path counts. When the rating is at or above builder.threshold, the listener dismisses the dialog and calls PHomeActivity.rate, so I record completion just before that call. If the Activity cast throws, the flag is already stored. That is preferable to a crash that leaves the user to be prompted again. The feedback path counts only when text is actually accepted: after the trimmed text proves non-empty, before dismiss and before the form listener runs. An empty submit still only sets the error and returns, so it records nothing.

What does not count matters just as much. The positive button keeps its null listener until a low rating rewires it, so "Not now" simply closes the dialog. That must stay a soft dismissal: it writes nothing and the prompt returns on the next session-th call. The same goes for back or tapping outside. Picking a low rating and then leaving without writing anything also records nothing, because the flag is set only inside the accepted-text branch.

For users who want out without rating, I add an optional neutral button. It appears only when the caller supplies a label through the Builder. Its listener records completion, and AlertDialog's default neutral handling closes the dialog. I leave it absent by default because PHomeActivity builds the dialog with the Builder and a form listener and sets no new options. Its dialog then looks exactly as it does today, and the only behaviour it gains is the remembered answer, which is the point of the task. A default label would slip a new button into the existing screen without anyone asking for one.

Could the existing positive button carry the opt-out instead, so that "Not now" means "never"? The code clearly intends "Not now" as a postponement, both in its label and in the comment about the null listener. Turning it into a permanent opt-out would change what today's callers get. A separate, explicit button keeps the two meanings apart.

The neutral button stays visible after a low rating swaps the bar for the feedback field. I think that is fine: opting out while being asked for feedback is a reasonable choice, and it records the same flag. The rewiring only touches BUTTON_POSITIVE, so the neutral listener survives it unchanged.

I also add a static way to clear the memory, removing both the completion flag and the counter. An app that ships a major release may reasonably want to ask again, and tests need a clean slate. Clearing the counter as well means the cycle restarts from zero instead of resuming partway. It uses remove rather than writing defaults, so the preferences afterwards look exactly like a fresh install.

Writing goes through one small helper that puts true and calls apply(), matching how the counter is already written. apply() is asynchronous but updates the in-memory SharedPreferences at once. A show() call made right after the user answers therefore already sees the flag.

One consequence is worth stating. Users who answered before this change have no flag, so they will see the prompt once more and their answer will stick from then on. There is no way to infer past answers from the counter alone, so I accept this.

An example with session 3 and the default threshold of 4. Today, on the third call the dialog shows and the user taps five stars. The store opens, and calls 6 and 9 show the dialog again while the counter reaches 9. With the new lines, the third call records completion before PHomeActivity.rate. On calls 4 through 9, show() returns before touching the counter, so "show_count" stays at 3 and no dialog appears.

A second example. The user taps two stars on call 3, sees the feedback field, and first presses "Submit" with only spaces. Today and afterwards alike, setError fires and the dialog stays open. They then type "Crashes on login" and submit. Today the dialog closes, onFormSubmitted receives "Crashes on login", and call 6 asks again. Afterwards the same listener call happens, but the flag is already stored, so call 6 returns early. If they had tapped "Not now" instead, both versions show the prompt again on call 6.

Tests should pin down several cases. The flag is set on the store path, on accepted feedback and on the neutral button. It is not set by "Not now", by an empty submit, or by a low rating that is abandoned. The counter stops rising once the flag is set. No neutral button appears without a label. After the reset call, the counter and the flag are gone and the prompt returns on the session-th call. I also update the file and class comments so they describe the remembered answer and the opt-out, and so the counter comment no longer says the counter rises on every call unconditionally.

@@ -1,9 +1,12 @@
 /*
  * Decides on each show() call whether to display a rating prompt, using a counter kept in the
- * "app_review" preferences. Once the prompt is shown, the rating bar's listener picks one of two
- * paths. A rating at or above the threshold closes the dialog and calls PHomeActivity.rate. A
- * lower rating swaps the bar for a feedback field and rewires the positive button, so that only
- * non-empty text closes the dialog and reaches the form listener.
+ * "app_review" preferences. A second value in the same preferences records that the user has
+ * answered; from then on show() does nothing until reset() clears it. Once the prompt is shown,
+ * the rating bar's listener picks one of two paths. A rating at or above the threshold closes the
+ * dialog, records the answer and calls PHomeActivity.rate. A lower rating swaps the bar for a
+ * feedback field and rewires the positive button, so that only non-empty text closes the dialog,
+ * records the answer and reaches the form listener. An optional neutral button records an
+ * opt-out without any rating.
  */
 package com.jalrilio;
 
@@ -18,10 +21,15 @@
 import android.widget.RatingBar;
 
 /**
- * Asks for a rating on every session-th show. A rating at or above the threshold opens the store
- * page; a lower one asks for feedback instead.
+ * Asks for a rating on every session-th show until the user has answered. A rating at or above
+ * the threshold opens the store page; a lower one asks for feedback instead. Reaching the store,
+ * submitting feedback or pressing the optional opt-out button ends the prompt for good.
  */
 public class AppReviewDialog {
+
+    private static final String PREFERENCES_NAME = "app_review";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_COMPLETED = "completed";
 
     /**
      * Receives the trimmed, non-empty feedback after the dialog has closed; it is never called for
@@ -37,14 +45,34 @@
         this.builder = builder;
     }
 
+    /**
+     * Forgets that the user has answered and restarts the counter, so the prompt can appear again
+     * on the next session-th call to show().
+     */
+    public static void reset(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COMPLETED)
+                .remove(KEY_SHOW_COUNT)
+                .apply();
+    }
+
+    private static void markCompleted(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_COMPLETED, true).apply();
+    }
+
     public void show() {
         final Context context = builder.context;
-        final SharedPreferences preferences = context.getSharedPreferences("app_review", Context.MODE_PRIVATE);
-        // The counter rises on every call, whether or not the dialog appears. With session 3 the
-        // dialog shows on calls 3, 6 and 9. Session must not be 0, since an int modulo by zero
-        // throws ArithmeticException.
-        final int count = preferences.getInt("show_count", 0) + 1;
-        preferences.edit().putInt("show_count", count).apply();
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Once the user has reached the store, sent feedback or opted out, the prompt never shows
+        // again and the counter stops rising.
+        if (preferences.getBoolean(KEY_COMPLETED, false)) {
+            return;
+        }
+        // Until then the counter rises on every call, whether or not the dialog appears. With
+        // session 3 the dialog shows on calls 3, 6 and 9. Session must not be 0, since an int
+        // modulo by zero throws ArithmeticException.
+        final int count = preferences.getInt(KEY_SHOW_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_SHOW_COUNT, count).apply();
         if (count % builder.session != 0) {
             return;
         }
@@ -59,13 +87,18 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(feedback);
         // The positive button starts with a null listener, so before a low rating it just closes
-        // the dialog. Buttons exist only after show(), which is why the rewiring below comes
-        // later.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        // the dialog without recording anything, so the prompt returns later. Buttons exist only
+        // after show(), which is why the rewiring below comes later.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setView(layout)
-                .setPositiveButton(builder.positiveButtonText, null)
-                .show();
+                .setPositiveButton(builder.positiveButtonText, null);
+        // The neutral button appears only when a label was given. It records the opt-out and
+        // closes the dialog through the default dismiss; the rewiring below leaves it alone.
+        if (builder.neverButtonText != null) {
+            dialogBuilder.setNeutralButton(builder.neverButtonText, (d, which) -> markCompleted(preferences));
+        }
+        final AlertDialog dialog = dialogBuilder.show();
         // fromUser is ignored, so a rating set from code also fires this. With whole-star steps
         // and the default threshold 4, ratings 4 and 5 take the store path and ratings 1 to 3 take
         // the feedback path.
@@ -73,7 +106,8 @@
             if (rating >= builder.threshold) {
                 dialog.dismiss();
                 // The Builder's context must be an Activity here, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The answer is recorded first, so it sticks even then.
+                markCompleted(preferences);
                 PHomeActivity.rate((Activity) context);
                 return;
             }
@@ -88,6 +122,8 @@
                     feedback.setError("Please write your feedback");
                     return;
                 }
+                // Only accepted text counts as an answer; an empty submit records nothing.
+                markCompleted(preferences);
                 dialog.dismiss();
                 if (builder.formListener != null) {
                     builder.formListener.onFormSubmitted(text);
@@ -109,6 +145,10 @@
          */
         private int session = 1;
         private RatingDialogFormListener formListener;
+        /**
+         * Label of the opt-out button; null, the default, leaves the button out.
+         */
+        private String neverButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +174,11 @@
             return this;
         }
 
+        public Builder neverButtonText(String neverButtonText) {
+            this.neverButtonText = neverButtonText;
+            return this;
+        }
+
         public Builder onRatingBarFormSumbit(RatingDialogFormListener formListener) {
             this.formListener = formListener;
             return this;
